The circle radius of CircleImageView can only be chosen in the layout. Code that creates the view itself, or wants a smaller or larger circle once the view is on screen, has no working way to ask for one: writing to the public radiusAttr field shows nothing until the view happens to change size. Please let callers set the radius in pixels from code through setRadius, with null returning to a circle that follows the view size. The new circle should appear straight away, or at first layout if the view has no size yet. Layout-defined radii must keep working as now.

The view clips its image with a mask bitmap that holds a filled circle. The radius comes from radiusAttr: a value means a fixed radius, null means half the smaller side. That mask is built in onSizeChanged and nowhere else, and onSizeChanged returns early when the width and height equal the old ones. So the radius is only consulted when the size really changes.

That makes the public radiusAttr field misleading. Take a view of 200 by 120 with no radius in its layout: the mask has a radius of 60. If code assigns 40f to radiusAttr, nothing rebuilds the mask and nothing asks for a redraw, so the circle stays at 60. Should the view later become 200 by 121, the circle suddenly drops to 40. The need is a proper entry point that stores the value and brings the mask in line with it.

The construction code already does almost everything required. It computes the center, drops the old mask, picks the radius and draws the circle, and the only inputs it takes from onSizeChanged are w and h. I therefore let onSizeChanged keep its own checks and hand over to buildMask(w, h), which holds the existing construction from centerX onward. setRadius calls the same method with the current width and height. Faking a size change by calling onSizeChanged from the setter would be shorter, but it would need invented old sizes to get past the equality check, and it would send a false event up to the superclass. Requesting a layout does not help either, because the size usually comes out the same and the mask would stay as it is.

setRadius takes a Float, like radiusAttr, so null keeps the meaning it already has there. In the 200 by 120 example, setRadius(40f) stores 40, rebuilds the mask around the center at 100, 60 and invalidates, so the next draw shows the smaller circle. A following setRadius(null) brings the radius back to 60. The invalidate call matters because replacing the bitmap alone does not make the platform draw the view again.

Before the first layout the width and height are 0, and a bitmap cannot be created with a zero dimension. In that case the setter only stores the value and returns. When the view then goes from 0 by 0 to 200 by 120, onSizeChanged reaches buildMask, which reads the stored 40. This covers a view that is created in code and configured before it is attached.

Setting the same radius over and over is likely if the view sits in something that gets rebound, and each rebuild allocates a bitmap as large as the view. I skip the rebuild when a mask exists and its radius already equals the requested one. I compare with radius, which describes the mask currently built, and not with radiusAttr. Otherwise a caller that had written 40f to radiusAttr directly and then called setRadius(40f) would be ignored while the screen still showed 60. Null always rebuilds, which costs a little but stays correct.

The value is used as given, just like one from the layout, so a radius of 0 leaves an empty circle and hides the image. I do not add a limit, since a radius larger than half the view is a legitimate way to cut only the corners. ProfileHeaderBinding and MentorContactBinding hold the view as a CircleImageView, so they need no change and their owners can call the setter directly. Three comments need to follow: the class overview, the description of radiusAttr, and the remark that only a new size makes the old mask unfit.

A test should pin down four cases: a radius set before layout is the one used after it; a radius set on a laid-out view changes radius and replaces maskBitmap without a size change; null returns a 200 by 120 view to 60; and repeating the current radius keeps the same maskBitmap instance. A view that never calls setRadius should still end up with 60 at that size.

@@ -1,7 +1,8 @@
 /*
  * Image view clipped to a circle by painting a mask over the drawn image. init reads an optional
- * fixed radius, puts the view on a hardware layer and prepares a DST_IN mask paint. onSizeChanged
- * builds a view-sized bitmap containing a filled circle centered in the view, using either that
+ * fixed radius, puts the view on a hardware layer and prepares a DST_IN mask paint. setRadius
+ * replaces that radius at run time. buildMask, called from onSizeChanged and setRadius, builds a
+ * view-sized bitmap containing a filled circle centered in the view, using either the fixed
  * radius or half the smaller side. onDraw lets the image draw first and then applies the mask, so
  * only pixels under the circle remain. recycleBitmap frees the mask and the cached circle path.
  */
@@ -28,8 +29,9 @@
     public Bitmap maskBitmap;
 
     /**
-     * Radius in pixels from the layout, or null when unset; null makes the radius follow the view
-     * size.
+     * Radius in pixels from the layout or from setRadius, or null when unset; null makes the radius
+     * follow the view size. Change it through setRadius: a plain assignment shows only once the
+     * view gets a new size.
      */
     public Float radiusAttr;
     /**
@@ -78,6 +80,27 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the circle radius and redraws the view. Replaces a radius given in the layout.
+     *
+     * @param newRadius radius in pixels, used as given, or null to follow the view size
+     */
+    public final void setRadius(final Float newRadius) {
+        radiusAttr = newRadius;
+
+        final int w = getWidth();
+        final int h = getHeight();
+        // Without a size there is no mask to build yet; onSizeChanged builds it with the stored
+        // radius later.
+        if (w == 0 || h == 0) return;
+
+        // The current mask already shows this circle, so a new bitmap would be wasted.
+        if (maskBitmap != null && newRadius != null && newRadius.equals(radius)) return;
+
+        buildMask(w, h);
+        invalidate();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -102,9 +125,18 @@
 
         if (w == oldw && h == oldh) return;
 
+        buildMask(w, h);
+    }
+
+    /**
+     * Replaces the mask with one for the given view size and the radius now in effect. Both sides
+     * must be greater than zero.
+     */
+    private void buildMask(final int w, final int h) {
         final float centerX = w / 2f;
         final float centerY = h / 2f;
-        // A new size moves the center, so the old mask and circle no longer fit.
+        // A new size moves the center and a new radius changes the circle, so the old mask and
+        // circle no longer fit.
         recycleBitmap();
 
         if (radiusAttr == null) {
